When the startup version check fails, the splash screen becomes a dead end. A failed request shows only a toast with the raw exception message, and a server status other than "1" shows nothing at all. In both cases the user has to close and reopen the app. Opening the store page can also crash the app when nothing on the device handles the link.

Each failed check should give a readable explanation in place of the raw exception text, with a choice to try again or leave. A missing store handler should produce a short message instead of a crash.

The splash screen decides where the user goes next, so any outcome it does not handle leaves the user stuck. There are three such outcomes here: the request fails, the server answers with a status other than "1", or no app can open the store link. They share one weakness, which is that the code notices or ignores the failure and then offers no way forward.

The failed request ends up in `handleError`, which hides the progress indicator, prints the stack trace and passes `error.message` to `showToast`. That text is written for developers, and it can be null. The toast then disappears, and the method's own comment says that the splash screen stays open and no navigation happens. The user is left looking at a static screen with nothing to tap.

The unexpected status is worse, because it is silent. Everything useful in `handleResponse` sits inside `if (statusModel.status == "1")`, and that `if` has no `else`. With a status of "0", the method writes the response to the log, skips the whole block and returns. Under the new lines, the same "0" reaches an `else` branch that opens a dialog saying that the server could not complete the version check. A status of "1" still enters the same block as before.

For a failed request, take an `IOException` created without a message. Today `showToast` receives null, so the user gets no useful text. With the new lines, `handleError` recognises the type and the dialog tells the user to check the internet connection and try again. A `RuntimeException` with the message "HTTP 500" currently puts that message in the toast. It will instead produce a general sentence saying that something went wrong while checking the app version. The stack trace is still printed in both cases, so the technical detail remains available for debugging.

I split the wording on `IOException` because that is the type that connection problems normally arrive as, and "check your connection" is advice the user can act on. The split is not perfect, since some malformed responses may also surface as an `IOException`, but retrying is still a sensible suggestion there. Finer distinctions between HTTP codes would not give the user anything different to do. For the unexpected status I use a fixed sentence, because I would have to check whether the response model carries a message fit for display.

I considered going on to the home screen when the check fails, since the stored session is probably enough to pick one. That would change what the version check means, because a user with an outdated build could get in simply by being offline. It would also open a home screen that probably needs the same server. Retrying keeps the current rule that only a "1" leads onward. An automatic retry is the other option, but it would need a limit and a delay, and it would still need some message once the limit was reached. Letting the user decide is simpler and covers both causes.

Both failure paths go through one new method, `showRetryAlert`, so the buttons behave the same way whatever went wrong. Retry dismisses the dialog and calls `checkVersionApi`, which presumably shows the progress indicator again and starts a new request. If that attempt fails too, the same dialog returns. Close finishes the activity. The dialog is not cancellable, because dismissing it with Back would bring back the empty splash screen that this work is meant to remove.

A dialog adds one risk that a toast does not have. The result can arrive after the user has pressed Back or after the activity has been recreated, and showing a dialog on a dead activity can throw a window token exception. For that reason `showRetryAlert` returns early when `isFinishing` or `isDestroyed` is true. In that situation the user has already left this instance, so nothing needs to be said.

The store link has a plain bug. When `goToPlayStore` catches `ActivityNotFoundException`, it starts an intent for exactly the same web address that has just failed. On a device with no handler for that link, the second call throws the same exception from inside the `catch` block, where nothing handles it, and the app crashes. I replace the second attempt with a toast. A toast is the better fit here because the splash screen probably closes right after the update choice, and a dialog would go with it.

The push messaging service builds its intent for `SplashActivity`, so a user who taps a notification can meet these failures too. Retry runs within the same activity and does not touch `intent`, so the notification extras should survive until a later attempt succeeds. Tests should pin down that a status of "0" and a failed request each open the dialog, that Retry starts a second request, that Close finishes the activity, that no dialog appears on a finishing activity, and that a missing link handler does not crash the app.

@@ -4,7 +4,8 @@
  * and delivers the result on the main thread to handleResponse or handleError. After a 2 second
  * delay, handleResponse routes by the stored session: login if there is no user id, otherwise
  * customer, delivery or admin home by user type. Notification extras from the launching intent
- * pass through the notification fields to the chosen home screen.
+ * pass through the notification fields to the chosen home screen. If the request fails or the
+ * server answers with a status other than "1", showRetryAlert lets the user try again or leave.
  */
 package com.caldanex.milka.ui.splash
 
@@ -26,6 +27,7 @@
 import com.caldanex.milka.utils.showToast
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class SplashActivity : BaseActivity() {
     /**
@@ -60,7 +62,8 @@
         var local_buildversion:String ="14";
         Log.e("app info Response ", Gson().toJson(statusModel))
 
-        // Only a status of "1" leads to the dialog or to navigation.
+        // Only a status of "1" leads to the update dialog or to navigation. Any other status
+        // leads to the retry dialog.
         if (statusModel.status == "1") {
             // Compare build numbers numerically when the server sends a number
             val serverBuildVersion = statusModel.build_version.toIntOrNull()
@@ -144,17 +147,53 @@
                     finish()
                 }, 2000)
             }
-        }
-
-    }
-    /**
-     * On a failed request, the progress indicator is hidden and the error message is shown as a
-     * toast. The splash screen stays open and no navigation happens.
+        } else {
+            showRetryAlert("The server could not complete the version check. Please try again.")
+        }
+
+    }
+    /**
+     * On a failed request, the progress indicator is hidden and the retry dialog explains the
+     * problem. No navigation happens until a later attempt succeeds.
      */
     private fun handleError(error: Throwable) {
         hideProgress()
         error.printStackTrace()
-        showToast(this, error.message)
+        // Connection problems arrive as an IOException, and the user can often fix those.
+        val message = if (error is IOException) {
+            "Could not reach the server. Please check your internet connection and try again."
+        } else {
+            "Something went wrong while checking the app version. Please try again."
+        }
+        showRetryAlert(message)
+    }
+
+    /**
+     * Explains why the version check did not succeed. Retry runs the check again and Close
+     * finishes this activity.
+     */
+    private fun showRetryAlert(message: String) {
+        // The result can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val alertDialog = AlertDialog.Builder(this).create()
+        alertDialog.setIcon(R.mipmap.app_icon)
+        alertDialog.setTitle("Unable To Start")
+        alertDialog.setMessage(message)
+        // Cancelling would leave an empty splash screen, so the user must tap a button.
+        alertDialog.setCancelable(false)
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                checkVersionApi()
+            })
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close",
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                finish()
+            })
+        alertDialog.show()
     }
 
     private fun showUpdateAlert(){
@@ -181,7 +220,7 @@
 
     /**
      * Opens the app's Google Play listing with an ACTION_VIEW intent on a web link, so any app
-     * that can handle that link may open it.
+     * that can handle that link may open it. If there is no such app, a toast says so.
      */
     private fun goToPlayStore(){
         try {
@@ -192,12 +231,7 @@
                 )
             )
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.caldanex.milka&hl=en")
-                )
-            )
+            showToast(this, "No app was found to open the store page.")
         }
     }
 
